The skill listing bean is meant to be Serializable, but it cannot be serialized once its raw notice JSON is set. JsonElement is not Serializable, so writing such a listing with Java serialization fails with NotSerializableException, while the same listing without the notice value is not blocked by that field. A listing should survive being written and read back with its notice JSON intact, whatever JSON that is, and an unset value should stay unset. Parsing from and writing to JSON with Gson must work as before, and listings already serialized must remain readable.

The bean imports Serializable and is meant to be passed around that way, but noticeJson is declared as a JsonElement. Gson's JsonElement and its subclasses do not implement Serializable. Default Java serialization walks every non-transient instance field, so it reaches noticeJson and throws. With the field null nothing goes wrong there, which makes the fault depend on the data: the listing works until a notice arrives. On Android, a Serializable placed in an Intent or Bundle goes through the same mechanism when it is parcelled, so the likely symptom is a crash while opening a screen. Whether any screen passes this bean that way still has to be checked, but the type promises that it can.

The obvious remedy is to mark noticeJson transient, and it is the wrong one. Gson skips transient fields by default, so the value would no longer be filled from a JSON response or sent back in a request. That would trade an exception for silently missing notices. Changing the field or its accessors to String is no better, because setNoticeJson and getNoticeJson deal in JsonElement and Gson would then expect a JSON string where an array or object may stand.

So I leave the field and its accessors alone and give the class its own private writeObject and readObject. JSON has a faithful text form, so the text is what goes into the stream, after the ordinary fields. For those I still want defaultWriteObject, since putFields would mean naming every field by hand, and a field added later and forgotten there would quietly go missing. The cost is that defaultWriteObject also covers noticeJson, so I hold the value in a local, set the field to null for that call, and restore it in a finally block. The bean is therefore unchanged afterwards, even if some other field fails to write.

That short null window is the one awkward point. Another thread calling getNoticeJson during the write could see null. These are plain beans with unsynchronized setters, so sharing one across threads while writing it is already unsafe, and I accept this and state it in the comment. I write the text with writeObject rather than writeUTF, because writeUTF has a limit of 65535 bytes and a long notice could exceed it.

Take noticeJson holding the array ["a"]. Today the write stops with NotSerializableException naming JsonArray. With the new methods the stream carries the text ["a"] and reading parses it into an array with one element. With noticeJson null, a null reference is written and the field is null after reading. A JsonNull is a distinct case: its text is null as a JSON literal, which Gson turns back into JsonNull, so it does not collapse into an unset field.

Streams written earlier need care. They can only hold a null noticeJson, and they have nothing after the default fields, so asking for the text there raises OptionalDataException with eof set to true. I treat exactly that as an unset notice and rethrow the exception in any other case. Private methods do not enter the computed serialVersionUID and the field's type stays the same, so the class itself remains compatible with those streams.

For parsing I use Gson's fromJson with JsonElement.class, which works on old and new Gson versions alike, whereas the static parse methods on JsonParser only exist in later ones. The field comment should say why the field must not become transient, since that is the tempting clean-up for the next person.

A test should round-trip a bean through object streams with an object, an array, a JsonNull and a null notice, comparing the element before and after and confirming that the source bean still holds its value. It should also check that Gson still reads and writes noticeJson. The typed noticeList needs its element class XuzhiBean to be Serializable as well; that is probably so but should be confirmed.

@@ -4,13 +4,19 @@
  * store values as given. Getters return them unchanged, except getTryStudyStatus,
  * getPracticePartnerStatus and SkillsContentNew.getPrice, which turn null into zero. getItemType
  * combines isActive and suspended into the view type that a multi-item list adapter uses to pick a
- * layout.
+ * layout. Java serialization goes through writeObject and readObject, which carry noticeJson as
+ * JSON text.
  */
 package com.selvinix.witowitproject.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,7 +60,8 @@
     private String added;
     /**
      * noticeJson keeps an unparsed JSON value and noticeList a typed list; the two are independent
-     * fields and nothing here converts one into the other.
+     * fields and nothing here converts one into the other. JsonElement is not Serializable, so
+     * writeObject stores noticeJson as text; do not mark it transient, or Gson would skip it.
      */
     private JsonElement noticeJson;
     private List<XuzhiBean> noticeList;
@@ -164,6 +171,40 @@
 
     public void setNoticeJson(JsonElement noticeJson) {
         this.noticeJson = noticeJson;
+    }
+
+    /**
+     * Writes all other fields the default way, then noticeJson as JSON text. The field is null
+     * while the default fields are written, so no other thread should read the bean meanwhile; it
+     * is put back even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement json = noticeJson;
+        noticeJson = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            noticeJson = json;
+        }
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Counterpart of writeObject. Older streams end after the default fields; noticeJson then
+     * stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        noticeJson = json == null ? null : new Gson().fromJson(json, JsonElement.class);
     }
 
     public List<XuzhiBean> getNoticeList() {
